The long story list is held as five separate parallel lists, one per field of a server record, and each row is put together by indexing all five at the same position. They are not kept in step: the two trailing blank rows are appended to four of the lists but not to the view-number list. Every single append also refreshes the ListView. Each row should be built from one complete record, the blank rows should plainly carry no story, and the list should refresh once per download. The display, the colours and the tap behaviour must stay exactly as they are.

Today the download result is split on "@" into records and each record on "▣" into fields. A record with exactly five fields is scattered into five activity-level lists, mData1 to mData5, through addItem1 to addItem5. getView then reads mData1, mData2 and mData4 at the row position, and the click handler reads mData3. The row is therefore never an object of its own. It exists only as long as five lists happen to have the same length and order.

That assumption is already broken by the padding. After the loop, two " " entries are appended to mData1, mData2, mData4 and mData5, but not to mData3. The click handler makes up for this with the rule `position <= mAdapter.getCount()-3`, because getCount reports mData1.size(), which includes the blanks. The rule is right only while exactly two blanks are appended and only mData3 is left short. Anyone who changes the padding, or adds a list, has to keep three places in agreement by hand.

The appends are also noisy. Every addItem call runs notifyDataSetChanged, so one record causes five notifications, and a list of n records causes about 5n + 8. Between the addItem1 and addItem4 calls for a record, mData1 is already longer than mData4. The adapter is only attached after the loop, so this does no harm today. Still, the adapter's own API invites that inconsistent state.

The structure I want is one small record type per server record, holding the title, the view number, the HTML body, the colour code and the fifth field. The fifth field is never displayed, but it is kept today and I keep it too. The adapter owns a single list of these records. It reports two extra blank rows through getCount instead of storing fake entries. A getStory(pos) lookup returns null for those blank rows. The click handler then asks "is there a story at this position?" rather than doing arithmetic on the count.

One alternative is to keep the five lists and simply pad mData3 too. That fixes the immediate asymmetry but keeps five lists that must stay aligned. The click handler would still depend on `getCount()-3`, and the five notifications per record would remain. Another alternative keeps String[] rows straight from split. That makes each row atomic, but the magic indices 0 to 4 would then spread into getView and the click handler. A named record with a static parse method keeps the field order in one place. The "exactly five fields" rule lives inside that parse method, which returns null otherwise.

Parsing must behave exactly as today. The record is split on "▣" with String.split's default behaviour, so trailing empty fields are dropped. "a▣b▣c▣d▣" gives four fields and is skipped now, and it stays skipped. The old null checks on sub[0], sub[1] and sub[4] could never fail, because split never yields null elements. The record constructor can therefore take all five fields unconditionally.

The colour chain in getView compares mData4 against "1" to "8" and falls back to white. I move it onto the record as titleColor(). A code that is exactly one character between '1' and '8' indexes an eight-entry colour table in the same order as the chain: 0xfff33d3d, 0xfff16395, 0xffb363f1, 0xff6385f1, 0xff63c4f1, 0xff63f1b3, 0xffb0f163, 0xffe7eba4. Anything else gives 0xffffffff. I deliberately avoid Integer.parseInt. It would accept "03" or "+3", which the current equals chain treats as white.

The blank rows have to look as they do now. Currently a blank row has " " in mData1 and mData2 and " " in mData4, which falls through to white. So getView, when getStory returns null, sets text1 to white with text " " and sets text2 to Html.fromHtml(" "). getItem used to return mData1.get(position). It now returns the story's title, or " " for a blank row, so the values are the same.

Here is an example. Take the response "Title▣12▣<b>Ep</b>▣3▣x@broken". At present, mData1 becomes [Title, " ", " "], mData3 becomes [12], and getCount is 3. Row 0 is shown in 0xffb363f1 and a tap opens ViewNumber 12. Rows 1 and 2 fail `position <= 0`. After the change there is one LongStory (Title, 12, <b>Ep</b>, 3, x) and getCount is 1 + 2 = 3. Row 0 renders identically because titleColor() maps "3" to the third table entry. getStory(1) and getStory(2) return null, so those taps do nothing, which matches today. "broken" has one field, so it is dropped in both versions.

Now take a non-empty response with no valid record, such as "oops". Today the adapter is set with only the two blank rows, and no position passes `position <= -1`. Afterwards setStories receives an empty list, getCount is 2, and getStory always returns null. The outcome is the same. An empty or null result still leaves the list without an adapter, and the progress bar is still hidden.

The click handler currently checks `list != null`, which is always true inside the listener. It then dereferences mAdapter. I test mAdapter instead, because that is what is actually read. The list has no rows until onPostExecute sets the adapter, so this guard is belt and braces, not a behaviour change. The debug log currently prints the whole mData3 list as "Writer=...". That list no longer exists, so the log prints the tapped story's view number as "ViewNumber=...". This is the one caller-visible difference, and only in logcat.

The adapter gets setStories, which clears its list, adds all records and notifies once. DownloadTask collects records into a local list and hands them over in one call before attaching the adapter. The adapter keeps the empty addSeparatorItem in place. The unused text3 in ViewHolder stays as well. The blank-row count becomes an activity constant, BLANK_ROWS, instead of being implied by duplicated addItem calls and the magic "-3". The class comment at the top still speaks of five parallel lists, so it needs rewording, and so does the parallel-list field comment that this rewrite replaces.

A test should pin down the following. LongStory.parse returns null for four and six fields, and for a record whose fifth field is empty. It maps fields in the order title, view number, body, colour code, extra. titleColor() gives the eight listed colours for "1" to "8" and white for "", "0", "9", "03" and "3 ". getCount is stories plus two. getStory returns null for exactly the last two positions and for negative positions. getItem returns " " for the blank rows.

Nothing about the request URL, the server format, the intent extra name "ViewNumber" or the ad rotation changes. Callers that launch this activity with Cata and Writer, or with CataNum, get the same list and the same taps as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of long stories fetched from the server, with rotating banner ads under it.
  * onCreate builds a query URL from the launching intent's CataNum, or else from its Cata and
- * Writer extras. DownloadTask fetches the response and splits it into five parallel lists that
- * CustomAdapter renders, and tapping a real row opens WebviewActivity with that row's ViewNumber.
+ * Writer extras. DownloadTask fetches the response and turns each five-field record into one
+ * LongStory; CustomAdapter renders them followed by two blank rows, and tapping a story row opens
+ * WebviewActivity with that story's ViewNumber.
  * In parallel, ADTask fetches and caches a comma-separated ad code whose banner IDs drive a
  * rotation: NextAD, PrintAD, ShallWe and ADMob advance on a failure or on a second success. A
  * loaded ADfit banner sets m_ADFIT_ON and halts the rotation until onResume clears it.
@@ -118,13 +119,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 마지막 두 줄은 빈 항목이므로 제외
-                if (list != null && position <= mAdapter.getCount()-3) {
+                // 마지막 두 줄은 빈 항목이므로 제외 (빈 줄에는 이야기가 없음)
+                LongStory story = (mAdapter != null) ? mAdapter.getStory(position) : null;
+                if (story != null) {
                     Intent intent = new Intent(LongStoryViewActivity.this,WebviewActivity.class);
                     // ViewNumber is the second field of that row's server record.
-                    intent.putExtra("ViewNumber",mData3.get(position));
+                    intent.putExtra("ViewNumber",story.viewNumber);
                     startActivity(intent);
-                    Log.d("1","Writer="+ mData3);
+                    Log.d("1","ViewNumber="+ story.viewNumber);
                 }
             }
         });
@@ -576,34 +578,21 @@
             mAdapter = new CustomAdapter();
 
             if(result != null && result.length() > 0) {
+                // Records are separated by "@" and fields by "▣", and only records with exactly
+                // five fields become rows. For "Title▣12▣<b>Ep</b>▣3▣x", text1 shows Title in
+                // colour code 3 above the formatted text, and a tap opens ViewNumber 12.
+                ArrayList<LongStory> stories = new ArrayList<LongStory>();
                 String[] data = result.split("@");
                 for (int i =0;i<data.length;i++){
-                    // Records are separated by "@" and fields by "▣", and only records with
-                    // exactly five fields are used, each field going to its own list. For
-                    // "Title▣12▣<b>Ep</b>▣3▣x", text1 shows Title in colour code 3 above the
-                    // formatted text, and a tap opens ViewNumber 12.
-                    String[] sub = data[i].split("▣");
-                    if(sub.length == 5) {
-                        if(sub[0] != null)mAdapter.addItem1(sub[0]);
-                        if(sub[1] != null)mAdapter.addItem3(sub[1]);
-                        if(sub[4] != null)mAdapter.addItem5(sub[4]);
-
-                        mAdapter.addItem2(sub[2]);
-                        mAdapter.addItem4(sub[3]);
-                    }
-                }
-
-                // Two blank rows are appended to mData1, mData2, mData4 and mData5 but not to
-                // mData3. getCount includes them, which is why the click handler stops three short
-                // of the count.
-                mAdapter.addItem1(" ");
-                mAdapter.addItem2(" ");
-                mAdapter.addItem1(" ");
-                mAdapter.addItem2(" ");
-                mAdapter.addItem4(" ");
-                mAdapter.addItem4(" ");
-                mAdapter.addItem5(" ");
-                mAdapter.addItem5(" ");
+                    LongStory story = LongStory.parse(data[i]);
+                    if(story != null)
+                        stories.add(story);
+                }
+
+                // All rows are handed over at once, so the ListView is notified a single time.
+                // The adapter shows BLANK_ROWS empty rows after them, which carry no story and
+                // are therefore never opened by the click handler.
+                mAdapter.setStories(stories);
                 list.setAdapter(mAdapter);
 
             }
@@ -612,17 +601,14 @@
     }
 
     /**
-     * Parallel lists indexed by row: 1 is text1, 2 is the HTML for text2, 3 is the ViewNumber sent
-     * on a tap, 4 is the colour code and 5 is the last field, which getView does not display.
-     */
-    private ArrayList<String> mData1 = new ArrayList<String>();
-    private ArrayList<String> mData2 = new ArrayList<String>();
-    private ArrayList<String> mData3 = new ArrayList<String>();
-    private ArrayList<String> mData4 = new ArrayList<String>();
-    private ArrayList<String> mData5 = new ArrayList<String>();
+     * Number of empty rows shown after the last story; they hold no record and cannot be opened.
+     */
+    private static final int BLANK_ROWS = 2;
 
     private class CustomAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
+        // 서버에서 받은 순서 그대로, 한 줄에 한 이야기
+        private final ArrayList<LongStory> mStories = new ArrayList<LongStory>();
 
 
         public CustomAdapter() {
@@ -633,39 +619,33 @@
         }
 
         /**
-         * Each add appends to one list and notifies the ListView, so a record's row is only
-         * consistent once all five of its lists have been appended.
+         * Replaces the rows with the given records and notifies the ListView once, so every row
+         * is built from one complete record.
          */
-        public void addItem1(final String item) {
-            mData1.add(item);
+        public void setStories(ArrayList<LongStory> stories) {
+            mStories.clear();
+            mStories.addAll(stories);
             notifyDataSetChanged();
         }
 
-        public void addItem2(final String item) {
-            mData2.add(item);
-            notifyDataSetChanged();
-        }
-        public void addItem3(final String item) {
-            mData3.add(item);
-            notifyDataSetChanged();
-        }
-        public void addItem4(final String item) {
-            mData4.add(item);
-            notifyDataSetChanged();
-        }
-        public void addItem5(final String item) {
-            mData5.add(item);
-            notifyDataSetChanged();
+        /**
+         * Returns the story shown at pos, or null for the blank rows after the last story.
+         */
+        public LongStory getStory(int pos) {
+            if (pos >= 0 && pos < mStories.size())
+                return mStories.get(pos);
+            return null;
         }
 
         @Override
         public int getCount() {
-            return mData1.size();
+            return mStories.size() + BLANK_ROWS;
         }
 
         @Override
         public Object getItem(int position) {
-            return mData1.get(position);
+            LongStory story = getStory(position);
+            return (story != null) ? story.title : " ";
         }
 
         @Override
@@ -688,29 +668,19 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            if(mData4.get(pos).equals("1"))
-                holder.text1.setTextColor(0xfff33d3d);
-            else if(mData4.get(pos).equals("2"))
-                holder.text1.setTextColor(0xfff16395);
-            else if(mData4.get(pos).equals("3"))
-                holder.text1.setTextColor(0xffb363f1);
-            else if(mData4.get(pos).equals("4"))
-                holder.text1.setTextColor(0xff6385f1);
-            else if(mData4.get(pos).equals("5"))
-                holder.text1.setTextColor(0xff63c4f1);
-            else if(mData4.get(pos).equals("6"))
-                holder.text1.setTextColor(0xff63f1b3);
-            else if(mData4.get(pos).equals("7"))
-                holder.text1.setTextColor(0xffb0f163);
-            else if(mData4.get(pos).equals("8"))
-                holder.text1.setTextColor(0xffe7eba4);
-            else
+            LongStory story = getStory(pos);
+            if (story != null) {
+                holder.text1.setTextColor(story.titleColor());
+                holder.text1.setText(story.title);
+                // The third field is rendered through Html.fromHtml, so its tags are applied as
+                // formatting rather than shown.
+                holder.text2.setText(Html.fromHtml(story.body));
+            } else {
+                // 빈 줄: 흰색 공백
                 holder.text1.setTextColor(0xffffffff);
-
-            holder.text1.setText(mData1.get(pos));
-            // The second field is rendered through Html.fromHtml, so its tags are applied as
-            // formatting rather than shown.
-            holder.text2.setText(Html.fromHtml(mData2.get(pos)));
+                holder.text1.setText(" ");
+                holder.text2.setText(Html.fromHtml(" "));
+            }
 
             return convertView;
 
@@ -728,6 +698,55 @@
     }
 
     /**
+     * One server record of five "▣"-separated fields: the title for text1, the ViewNumber sent on
+     * a tap, the HTML for text2, the colour code of the title and a last field that is kept but
+     * not displayed.
+     */
+    static class LongStory {
+        private static final int[] TITLE_COLORS = {
+                0xfff33d3d, 0xfff16395, 0xffb363f1, 0xff6385f1,
+                0xff63c4f1, 0xff63f1b3, 0xffb0f163, 0xffe7eba4
+        };
+
+        final String title;
+        final String viewNumber;
+        final String body;
+        final String colorCode;
+        final String extra;
+
+        LongStory(String title, String viewNumber, String body, String colorCode, String extra) {
+            this.title = title;
+            this.viewNumber = viewNumber;
+            this.body = body;
+            this.colorCode = colorCode;
+            this.extra = extra;
+        }
+
+        /**
+         * Returns null unless the record splits into exactly five fields.
+         */
+        static LongStory parse(String record) {
+            String[] sub = record.split("▣");
+            if (sub.length != 5)
+                return null;
+            return new LongStory(sub[0], sub[1], sub[2], sub[3], sub[4]);
+        }
+
+        /**
+         * Codes "1" to "8" pick a title colour; any other code, including an empty one, gives
+         * white.
+         */
+        int titleColor() {
+            if (colorCode.length() == 1) {
+                char c = colorCode.charAt(0);
+                if (c >= '1' && c <= '8')
+                    return TITLE_COLORS[c - '1'];
+            }
+            return 0xffffffff;
+        }
+    }
+
+    /**
      * Loads every requested URL in the same WebView and returns true, marking the navigation as
      * handled by the app.
      */
